In the compare view, selecting a line or switching between compare and translation-only mode redraws the whole list. Rows may then be handed different views, so a speaker icon that is animating can jump to another line or vanish while the sound still plays.

Selecting a line and switching mode should leave every row in the view it already has, so the animation stays on the line being read. Highlight and hidden originals must end up as they do now. Choosing the current selection or mode again need not redraw anything. Loading a new list may still refresh everything.

The adapter has three ways to change what it shows: a new list, a new selected position, and a new compare mode. All three end in notifyDataSetChanged(). For a new list that is right, because every text may differ. For the other two it is far too much: a selection change concerns the highlight of at most two rows, and a mode change concerns only the visibility of the original text and its speaker.

The cost is more than wasted work. notifyDataSetChanged() declares every holder invalid, and as the adapter sets up no stable ids in these lines, RecyclerView has no means of matching a row to the view it had. It recycles the attached holders and takes them back in whatever order the pool gives, or creates new ones when the pool runs short. The header comment says that the speaker icons pass the icon to animate to the listener, so the animation lives in one particular SoundImageView. When that view is bound to another row, the animation goes with it, since binding sets texts, selection and visibility and nothing resets or moves an animation.

Take four lines with row 0 selected and the speaker of row 2 animating. setSelectedPosition(3) today stores 3 and invalidates all four rows. On the next layout row 2 may sit in a holder that belonged to row 1, and the moving icon then appears beside a line that nobody is hearing. With the new lines only rows 0 and 3 are notified. Row 2 gets no change at all, keeps its holder, and its icon goes on animating where it was.

Calling notifyItemChanged(position) without a payload is the obvious smaller step, but it does not hold. The default item animator may cross-fade such a change between two holders, so the row that changes can still lose its view, and that may well be the row whose sound is playing. With a non-empty payload the default animator agrees to reuse the holder. Stable ids are another route, but the beans offer no evident identity in these lines, and using positions as ids would still rebind everything. Resetting the icon during binding would only trade a misplaced animation for a stopped one. I therefore use payloads, with a small private enum naming the two kinds of change.

The binding then splits by what each flag governs. The full bind still sets both texts, the highlight and the visibility, so a fresh or recycled holder ends up in the same state as today. The payload overload hands an empty list on to the superclass, which leads to the full bind, and otherwise applies only the parts that are named. Two changes before one layout can arrive merged in a single list, so I test for each kind separately rather than picking one. Both helpers read the current fields, so applying one twice does no harm.

Positions need care, because the selection can be a value that matches no row. It starts at -1, and it can outlive its list: if 6 is selected and setData brings three lines, the old index no longer exists. Notifying an index outside the list would give RecyclerView a false range, so I only notify when the position lies in data.indices. The stored value is kept either way. If setSelectedPosition(2) arrives while the list is empty, nothing is notified, and the later setData binds every row and highlights position 2, just as it does now. I leave setData alone and do not clear the selection there, since the activity calls both methods and may set the index first.

For the mode, take the same four lines with compare on. setCompareMode(false) today invalidates all rows; the new lines send one ranged change from 0 with count 4, and each bound row sets its original text and speaker to GONE in place. An empty list gives count 0, which RecyclerView ignores. One visible difference follows: as row heights change through item changes rather than a full reset, the default animator may slide the rows into place instead of snapping. That seems acceptable.

Both setters now return early when the value is unchanged. Today a repeated call still rebinds all rows, so a caller that altered a bean in place and then set the same selection would see its new text. More broadly, neither setter refreshes texts any longer. The activity passes its lines through setData, which is probably the only way it updates texts, but I still have to check that it does not rely on the side effect.

A test should pin which notifications go out, using an adapter data observer: moving the selection from 0 to 3 reports exactly those two rows, moving from -1 reports one, repeating a value reports none, and a mode change reports the full range once. A layout test should hold the holder of row 2 before a selection change and a mode change, and find the same instance there afterwards. It should also check that a payload carrying both kinds updates highlight and visibility together, and that the header comment's claim about rebinding is corrected to match.

@@ -1,6 +1,8 @@
 /*
- * Holds its own copy of the OCR lines plus two display flags, the selected row and compare mode,
- * and rebinds every row whenever any of them changes. A tap on a row selects it here before the
+ * Holds its own copy of the OCR lines plus two display flags, the selected row and compare mode.
+ * New lines rebind every row. A change of either flag only updates the views that depend on it, in
+ * the holders the rows already have, so a speaker icon that is animating stays on its own row.
+ * A tap on a row selects it here before the
  * listener is told, so the highlight moves even if the listener does nothing. The two speaker
  * icons pass the row's bean, which text to read and the icon to animate.
  */
@@ -35,6 +37,12 @@
     private var selectedPosition = -1
     private var compareMode = true
 
+    /**
+     * Payloads for rows whose texts are unchanged. A change that carries a payload lets the row
+     * keep its holder, and with it a running speaker animation.
+     */
+    private enum class RowChange { SELECTION, COMPARE_MODE }
+
     fun setData(list: List<LineWordsOcrBean>?) {
         data.clear()
         list?.let { data.addAll(it) }
@@ -42,13 +50,24 @@
     }
 
     fun setSelectedPosition(position: Int) {
+        if (position == selectedPosition) return
+        val previous = selectedPosition
         selectedPosition = position
-        notifyDataSetChanged()
+        notifySelectionChanged(previous)
+        notifySelectionChanged(position)
+    }
+
+    /** Skips positions without a row: -1, or an index left over from a longer list. */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position, RowChange.SELECTION)
+        }
     }
 
     fun setCompareMode(compare: Boolean) {
+        if (compare == compareMode) return
         compareMode = compare
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, data.size, RowChange.COMPARE_MODE)
     }
 
     override fun getItemCount(): Int = data.size
@@ -58,9 +77,27 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val bean = data[position]
-        holder.itemView.isSelected = position == selectedPosition
         holder.original.text = bean.texts
         holder.result.text = bean.trans
+        bindSelection(holder, position)
+        bindCompareMode(holder)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes before one layout arrive together, so each kind is checked.
+        if (RowChange.SELECTION in payloads) bindSelection(holder, position)
+        if (RowChange.COMPARE_MODE in payloads) bindCompareMode(holder)
+    }
+
+    private fun bindSelection(holder: Holder, position: Int) {
+        holder.itemView.isSelected = position == selectedPosition
+    }
+
+    private fun bindCompareMode(holder: Holder) {
         // In translation-only mode the original text and its speaker are GONE, which removes their
         // space, while the translation and its speaker stay visible.
         val originVisibility = if (compareMode) View.VISIBLE else View.GONE
